The hot-keyword screen does not cope with bad or thin responses. If the server answers "ok" but leaves out the data object or its keyword list, the screen crashes with a NullPointerException. If the list is empty, nothing happens at all and the user sees a blank area. If the server reports an error without a message, or a network failure produces no description, the user gets an empty toast. Every one of these cases should leave the screen usable and show a readable message saying that keywords are unavailable or could not be loaded.

Today `loadSearch` sends a `ReSouApi` request. In `onSuccess`, when `result.isOk()` is true, it reads `result.data` into `data` and then calls `data.result.isEmpty()` straight away. If `data` is null, that call throws. It also throws if `data.result` is null, which would happen if the server sent an ok envelope with no payload or with the list field missing. The throw happens inside a network callback, so the activity goes down. The same is true if `result` itself is null, because `isOk()` is the first thing called on it.

The empty-list case does not crash, but it fails silently. The emptiness check only guards the toast of the first keyword. The for loop then adds zero labels, so the user sees an empty `autoLayout` and no word about why. A server with no hot keywords and a server that sent something malformed look the same on screen.

The two messages that are shown come straight from outside with no check. In the not-ok branch, `result.message` is passed to `ToastUtils.show` unchanged. If the server leaves it empty or null, the toast is blank or shows nothing useful. `onFailure` passes `new HttpExceptionHandler(e).getExceptionDescription()` the same way. That description probably covers the common network cases, but it may be empty for kinds of exception it does not map, and I should not count on it.

I want one small private helper that takes a message and a fallback and shows the fallback when `TextUtils.isEmpty(message)` is true. Both the not-ok branch and `onFailure` then go through it. I also want two constants for the texts: a general "could not load, try again later" line and a "no hot searches" line. I keep them in Chinese because the file's own comment (设置控件之间的距离) shows the audience. I put them in the class instead of adding string resources, because I can only touch this file and inventing resource ids that do not exist would break the build. `TextUtils` comes from the Android SDK, so it needs one new import and nothing else.

For the ok branch, I considered leaving the structure as it is and only wrapping the null checks around the loop. That would keep the silent empty screen, which is half the problem. Instead I fold null `data`, null `data.result` and an empty list into one early exit. It shows the "no hot searches" text and returns before any `LayoutParams` are built or labels added. After that exit the list is known to be non-empty, so the old comment about checking before `get(0)` becomes false. I replace it with one that says why `get(0)` is now safe. A null `result` gets its own early check before `isOk()` and is reported with the general load-failure text, like any other failed request. I do not catch exceptions around the whole callback, because that would hide real bugs in the label building along with the response problems.

Some things stay exactly as they are. With a non-empty list, the first keyword is still toasted and the labels are still added in server order with the same padding, size, colours and shared margins. A not-ok response with a real message still shows that message, and a network failure with a real description still shows it. Only the cases that crashed or showed nothing change.

Two examples. Suppose the server returns ok with `data` null. Today `data.result` throws a NullPointerException in `onSuccess`. With the new lines the user sees "暂无热门搜索" and the layout stays empty without a crash. The same output appears for an ok response whose `data.result` is an empty list, where today nothing is shown at all. Now suppose a not-ok response carries an empty `message`. Today `ToastUtils.show` gets "" and shows a blank toast. With the helper it shows "获取热门搜索失败，请稍后重试" instead. A list of ["手机", "耳机"] still toasts "手机" and produces two labels, exactly as before.

Nothing outside this file needs to change. The test suite starts `SearchActivity` with no extras, and that still works, since `onCreate` and the request flow keep their shape. A focused test should check four things. An ok response with null data must not throw and must show the empty-keywords text. An ok response with an empty list must show the same text and add no children to `autoLayout`. A not-ok response with a blank message must show the fallback. A normal list must still produce one label per keyword in order.

One edge I leave alone is a list that holds null or blank entries. `setText(null)` simply shows an empty label and does not crash, so that is a content-quality question rather than error handling. It does not belong in this change.

@@ -6,6 +6,7 @@
 package com.caltatia.ttx.shangcheng;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     private FrameLayout mBackContainer;
     private TextView mRightText;
     private AutoWrapViewGroup autoLayout;
+    // Shown when a load fails and neither the server nor the exception gives a usable text.
+    private static final String LOAD_ERROR_FALLBACK = "获取热门搜索失败，请稍后重试";
+    // Shown when the server answers ok but has no keywords to offer.
+    private static final String EMPTY_KEYWORDS_MESSAGE = "暂无热门搜索";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +50,21 @@
         api.buildAndExecJsonRequest(new HttpListener<BasicResult<SearchBean>>() {
             @Override
             public void onSuccess(BasicResult<SearchBean> result, Response<BasicResult<SearchBean>> response) {
+                if (result == null) {
+                    // A body that could not be read into a result is reported like a failed request.
+                    ToastUtils.show(getApplicationContext(),LOAD_ERROR_FALLBACK);
+                    return;
+                }
                 if (result.isOk()) {
                     SearchBean data  = result.data;
-                    if (!data.result.isEmpty()) {
-                        // The list is checked for emptiness first, because get(0) would throw on
-                        // an empty list.
-                        ToastUtils.show(getApplicationContext(),data.result.get(0));
+                    if (data == null || data.result == null || data.result.isEmpty()) {
+                        // An ok response without keywords adds no labels and tells the user so,
+                        // instead of failing on the missing list or staying silent.
+                        ToastUtils.show(getApplicationContext(),EMPTY_KEYWORDS_MESSAGE);
+                        return;
                     }
+                    // The list is known to be non-empty here, so get(0) cannot throw.
+                    ToastUtils.show(getApplicationContext(),data.result.get(0));
                     // One LayoutParams object with a 20-pixel margin on each side is shared by
                     // every label added below.
                     LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,16 +85,23 @@
                     }
 
                 } else {
-                    // A response that is not ok adds no labels and only shows its message.
-                    ToastUtils.show(getApplicationContext(),result.message);
+                    // A response that is not ok adds no labels and only shows its message, or a
+                    // general failure text when the server sends none.
+                    showMessage(result.message, LOAD_ERROR_FALLBACK);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BasicResult<SearchBean>> response) {
-                ToastUtils.show(getApplicationContext(),new HttpExceptionHandler(e).getExceptionDescription());
+                showMessage(new HttpExceptionHandler(e).getExceptionDescription(), LOAD_ERROR_FALLBACK);
             }
         });
 
     }
+
+    // Shows the given message, or the fallback when the message is null or empty, so the user
+    // never gets a blank toast.
+    private void showMessage(String message, String fallback) {
+        ToastUtils.show(getApplicationContext(),TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
